The home slider auto-advances every five seconds but ignores the user. If someone swipes to another banner, the next tick jumps to wherever the internal counter points, which can be backwards or away from the page they just chose. A tick can also fire while a finger is still dragging the pager. Auto-advance should respect manual swipes. It should pause while the user drags, resume from the page the user landed on, and wait a full interval after the user lets go before moving on. The automatic cadence should otherwise stay as it is.

Today the slider rotation lives inside `responseGetHomeSlider`. It builds a local `Handler` and a `Runnable` named `Update`, then schedules a `Timer` with a 5000 ms delay and a 5000 ms period that posts `Update` to the main thread. `Update` wraps `currentSlider` to 0 when it equals `totalSliders`, then calls `vp_home_slider.setCurrentItem(currentSlider++, true)`. Nothing else ever writes `currentSlider`, and the pager has no page-change listener. The counter therefore only knows about automatic moves.

Take four sliders. At 5 s the tick shows page 0 and `currentSlider` becomes 1. At 10 s it shows page 1 and the counter becomes 2. If the user swipes to page 3 at 11 s, the tick at 15 s still calls `setCurrentItem(2)`, which drags them back a page. A tick can also land mid-drag, and the animated `setCurrentItem` then fights the finger. Both problems come from the timer being blind to user input.

I want the pager to tell the fragment what happened. A `ViewPager.OnPageChangeListener` registered in `initialize` does that. It keeps `currentSlider` equal to `position + 1` in `onPageSelected`. That matches exactly what the post-increment leaves behind after a programmatic move, so automatic ticks stay consistent. In `onPageScrollStateChanged`, the drag-start state cancels `swipeTimer` and sets a new `sliderDragging` flag. On the return to idle after a drag, it clears the flag and starts a fresh timer, so the user gets a full five seconds on the banner they chose.

Restarting requires the scheduling code to be callable from more than the network response. So I pull the handler, runnable and timer setup out into a private `startSliderTimer()`. Both `responseGetHomeSlider` and the listener call it. The extracted method still cancels any existing `swipeTimer` first and schedules with the same 5000/5000 timing. The runnable keeps the same wrap rule, so the unattended behaviour stays as it is. The runnable also returns early while `sliderDragging` is true. Cancelling the timer stops future ticks, but a post already queued on the handler could still run during the drag, and the flag covers that case.

I considered a cheaper alternative. Recording the time of the last manual swipe and skipping ticks inside the interval would avoid the extraction. However, it leaves the next advance anywhere between five and ten seconds after release, depending on where the fixed period happens to fall. Restarting the timer gives a predictable delay. It also reuses the cancel-and-reschedule pattern the response handler already follows.

For the same four sliders under the new code, the user swipes to page 3 at 11 s and `currentSlider` becomes 4. On release the timer restarts, and at 16 s the counter equals `totalSliders`, so it wraps to 0 and shows page 0, which is the natural next page after the last one. If instead they swipe back from page 1 to page 0, `currentSlider` becomes 1 and the next tick, five seconds after release, shows page 1.

`onPageSelected` also fires for the programmatic moves. There it just re-stores the value the post-increment already produced, so it is harmless. The listener only restarts the timer when a drag preceded the idle state. Automatic settling therefore never reschedules anything, and the period does not drift. `onDetach` still cancels `swipeTimer`, and that cancels whichever timer is current, because the restarted timer is stored in the same field. If the slider request has not succeeded yet, a drag would start a timer over an empty pager. That is effectively impossible, because an empty adapter offers nothing to drag. Even then, `setCurrentItem(0)` on an empty pager does nothing harmful.

A test should pin down the following. After a manual swipe to page N, the next automatic advance selects page N+1, wrapping after the last page. No advance occurs within five seconds of releasing a drag. With no user interaction, the pager still steps 0, 1, 2 and so on every five seconds. `performSearch` reloads the grid and then the slider through the same response path, so its behaviour is unaffected.

@@ -90,6 +90,7 @@
     private boolean stopLoading = false;
     private int currentSlider = 0;
     private int totalSliders = 0;
+    private boolean sliderDragging = false;
 
     int isFirstTime = 0;
 
@@ -135,6 +136,28 @@
         vp_home_slider = view.findViewById(R.id.vp_home_slider);
         mHomeSliderAdapter = new HomeSliderAdapter(getContext(), sliderList);
         vp_home_slider.setAdapter(mHomeSliderAdapter);
+        vp_home_slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Continue auto-advancing from whatever page is now shown.
+                currentSlider = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    if (swipeTimer != null) swipeTimer.cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    startSliderTimer();
+                }
+            }
+        });
     }
 
 
@@ -378,25 +401,7 @@
                     mHomeSliderAdapter.notifyDataSetChanged();
                     ((ResideMenuActivity) getContext()).hideProgressBar();
 
-                    // Advances the slider every 5 seconds, wrapping back to the first page.
-                    final Handler handler = new Handler();
-                    final Runnable Update = new Runnable() {
-                        public void run() {
-                            if (currentSlider == totalSliders) {
-                                currentSlider = 0;
-                            }
-                            vp_home_slider.setCurrentItem(currentSlider++, true);
-                        }
-                    };
-
-                    if (swipeTimer != null) swipeTimer.cancel();
-                     swipeTimer = new Timer();
-                    swipeTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(Update);
-                        }
-                    }, 5000, 5000);
+                    startSliderTimer();
                 } else {
                     ((ResideMenuActivity) getContext()).hideProgressBar();
                 }
@@ -413,6 +418,32 @@
         }
     }
 
+
+    // Advances the slider every 5 seconds, wrapping back to the first page.
+    // Restarted after a manual swipe so the user gets a full interval on the chosen page.
+    private void startSliderTimer() {
+        final Handler handler = new Handler();
+        final Runnable Update = new Runnable() {
+            public void run() {
+                if (sliderDragging) {
+                    return;
+                }
+                if (currentSlider == totalSliders) {
+                    currentSlider = 0;
+                }
+                vp_home_slider.setCurrentItem(currentSlider++, true);
+            }
+        };
+
+        if (swipeTimer != null) swipeTimer.cancel();
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, 5000, 5000);
+    }
 
     private void handleEmptyList() {
         if (homeList.size() <= 0) {
